The calendar's year label shows only a bare number, so after moving through months or years nothing tells the reader that they have left the current year, or by how much. When the shown year is not today's, display its signed distance from today's year in smaller, lighter type beside it, such as "+2" or "-1". In the current year the label should read as it does now.

The year label is a `Text` whose content is `festivalYear.value.toString()`. That is correct, and because the state is read there, the label redraws whenever the year changes. It carries no reference point, though: 2022 looks the same whether today is in 2022 or in 2020. The existing comment gives the typical way to get there, stepping from December 2019 to January 2020, which changes two digits that are easy to miss. The need is therefore for a hint that appears only when the shown year and today's year differ.

I considered changing only the colour of the number, but colour alone says neither the direction nor the distance, and the reader would have to learn what it means. A signed number needs no translated words and answers both questions. I also prefer to keep it inside the same `Text` rather than add a second one, because the padding and the background already apply to that `Text`, so year and offset stay one label. An annotated string allows this, since the offset can have its own `SpanStyle` while the year keeps the style of the label.

Suppose today is in 2020. With `festivalYear.value` at 2022, the label now shows "2022"; afterwards `yearOffset` is 2 and it shows "2022 +2". With 2019 it now shows "2019"; afterwards `yearOffset` is -1 and it shows "2019 -1", where the minus sign comes from the integer itself, so only the positive branch has to add a sign. With 2020 the offset is 0, nothing is appended, and the text is "2020" as before.

For today's year I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and the offset would then be wrong by centuries. The value is read on each composition, so a screen left open over New Year's midnight keeps the old offset until something recomposes it, which is acceptable for a hint. The offset's font size is derived from `getNonScaledSp(utils.default_fontSize)`, so it follows the app's own size setting. I compute it before building the string, which keeps the builder limited to assembling text. The label becomes wider when an offset is present, so large font sizes on narrow screens still have to be checked by eye.

A UI test should compute its expectations from the clock, because the current year is read inside the composable. It should cover the current year with no suffix, two years ahead with " +2", and one year back with " -1". It should also change the state from the current year to the next one while the label is displayed, and then back, to show that the suffix appears and disappears with `festivalYear`.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -51,8 +54,27 @@
 
         // Reading festivalYear.value here ties this text to that state, so a handler's year update
         // redraws it. For example, stepping from Dec 2019 to Jan 2020 sets it to 2020.
+        // When the shown year is not today's, its signed distance follows in smaller grey type:
+        // with today in 2020, the label reads "2022 +2" for 2022 and "2019 -1" for 2019.
+        val todayYear = java.util.GregorianCalendar().get(java.util.Calendar.YEAR)
+        val yearOffset = festivalYear.value - todayYear
+        val offsetFontSize = getNonScaledSp(utils.default_fontSize) * 0.7f
         Text(
-            festivalYear.value.toString(),
+            buildAnnotatedString {
+                append(festivalYear.value.toString())
+                if (yearOffset != 0) {
+                    withStyle(
+                        SpanStyle(
+                            color = Color.DarkGray,
+                            fontSize = offsetFontSize,
+                            fontWeight = FontWeight.Normal
+                        )
+                    ) {
+                        // A negative number already carries its sign.
+                        append(if (yearOffset > 0) " +$yearOffset" else " $yearOffset")
+                    }
+                }
+            },
             modifier = Modifier
                 .padding(3.dp)
                 .background(Color(android.graphics.Color.parseColor("#F3F3F3")))
